When the receiver listens and no valid message arrives before the recording time runs out, the capture ends silently. It releases the microphone and sends nothing, so an app waiting on the success broadcast cannot tell a capture that is still running from one that has already given up. It also cannot tell whether anything was heard at all.

A capture that ends without an accepted message should announce that it timed out. The announcement should include how many frames were heard but failed their length or CRC check, and whatever the frame still open had collected. The app can then react, retry or advise the user.

The background loop in RecordAudio stops in only two ways. On success, a digit frame whose leading length digit matches its payload, or a character frame whose last character matches the CRC of the rest, sets state to 2 together with lengthSuccess. Otherwise the elapsed-time check against Constants.RECORDER_WAIT_TIME sets state to 2 on its own. onPostExecute then releases the recorder. It broadcasts Constants.RECEIVER_SUCCESS_ACK and plays the acknowledgement only when finalResult is non-null and lengthSuccess is true. In every other case it just resets state and recordingStart, and nobody outside learns that listening has stopped.

That gap is real for callers. The test code has a listener class that extends ProcessSound and calls recordSound(mode, app). A listener like that can only wait for a success intent. If none comes, it has no signal to stop a progress display or to start a new capture.

I want a second, separate broadcast for the failed case rather than reusing Constants.RECEIVER_SUCCESS_ACK with a different status value. Receivers of the success action probably read Constants.AMOUNT and treat the intent as a payment, and sending them a failure under the same action could be taken for success. I will declare a new public action name on ProcessSound, plus two extra keys, so existing receivers are untouched. I still put Constants.RECEIVER_PAYMENT_STATUS into the new intent, with the value "timeout", so a receiver can read the status the same way it already does for "success".

I can treat the else branch in onPostExecute as the timeout case. Apart from the success path, the only assignment of 2 to state inside the loop is the timeout check. state is private, so a subclass cannot stop the loop either. I therefore need no extra flag, and the success branch stays exactly as it is.

A bare "timeout" says little about why, so the failure carries two diagnostics. The first is a count of frames that reached their end code but failed the check. I keep it as a field of RecordAudio next to bufferClearCounter, because each task is one capture. A new task starts at zero, so nothing leaks between captures the way oldCarrierPhase does. The count rises in three places. The first is the digit branch where finalResult.length() differs from origLen. The second is the character branch where rCrc differs from (char)oCrc. The third is the character branch where strResult is shorter than two characters. I deliberately do not count the case where a repeated start code discards a frame, in either mode. That is a broken frame rather than one rejected by its check, and mixing the two would make the number harder to read.

The second diagnostic is the partial message. If recordingStart is still set when the time runs out, resBuffer holds the values collected since the last start code, and I send resBuffer.toString(). If recordingStart is false, no frame is open and the extra is null rather than an old buffer. This matters in digit mode, because a length mismatch clears recordingStart and replaces resBuffer, so there is nothing meaningful to send. In character mode a failed CRC leaves recordingStart true with a fresh resBuffer. The partial text is then whatever arrived after the bad frame, possibly empty.

An example for the digit path: the start code is recognized, then digits 3, 4 and 7 arrive, then the end code. strResult is "347", origLen is 3 and finalResult is "47", whose length is 2. Today the frame is dropped, recording waits for a new start code, and when the time runs out nothing is sent. With the new lines the same sequence leaves the counter at 1. If no good frame follows, onPostExecute sends the failure action with status "timeout", 1 rejected frame and a null partial message.

An example for the character path: resBuffer reaches "HELLOx" and the end code arrives, but x is not (char) of the CRC of "HELLO". The counter becomes 1 and collection restarts. If "HE" then arrives before the timeout, the failure carries 1 rejected frame and partial message "HE". A frame that does pass sets lengthSuccess, and the success broadcast and acknowledgement go out exactly as now, with no failure intent.

Several comments need mending. The javadoc on lengthSuccess says onPostExecute reports only when a frame passes, which stops being true. The comments in the two rejection branches should mention the counting. A test should pin down three things. A timed-out capture emits exactly one failure intent with status "timeout". A frame failing its length check raises the rejected count by one while a broken frame restarted by a start code does not. A successful capture still emits only the success action with Constants.AMOUNT unchanged.

@@ -18,6 +18,16 @@
 
 public class ProcessSound {
 	public static final String TAG = ProcessSound.class.getSimpleName();
+	/**
+	 * Broadcast action sent when a capture times out without a frame that passes its length or CRC
+	 * check. It carries Constants.RECEIVER_PAYMENT_STATUS set to "timeout", the number of frames
+	 * rejected by those checks and the values collected for a frame still open, or null if none is.
+	 */
+	public static final String RECEIVER_FAILURE = "evdelia.example.soundlibrary.wout.ack.RECEIVER_FAILURE";
+	/** Int extra of RECEIVER_FAILURE: frames that reached their end code but failed the check. */
+	public static final String EXTRA_REJECTED_FRAMES = "rejectedFrames";
+	/** String extra of RECEIVER_FAILURE: values received since the last start code, or null. */
+	public static final String EXTRA_PARTIAL_MESSAGE = "partialMessage";
 	GenerateSound mGenerateSound;
 	Context mContext;
 
@@ -72,9 +82,15 @@
 		String finalResult;
 		String ackStr;
 		/**
-		 * Set only when a frame passes its length or CRC check; onPostExecute reports only then.
+		 * Set only when a frame passes its length or CRC check; onPostExecute reports success only
+		 * then and a timeout otherwise.
 		 */
 		private boolean lengthSuccess;
+		/**
+		 * Counts frames of this capture that reached their end code but failed the length or CRC
+		 * check; sent with the timeout broadcast.
+		 */
+		int rejectedFrames = 0;
 
 		public RecordAudio() {
 			// Needs resBuffer already built, which recordSound does before execute.
@@ -220,8 +236,9 @@
 																+ resBuffer.toString());
 														
 													}else{
-														// A length mismatch drops the frame and waits for a
-														// new start code.
+														// A length mismatch drops the frame, counts it as
+														// rejected and waits for a new start code.
+														rejectedFrames++;
 														bufferClearCounter=0;
 														recordingStart=false;
 														resBuffer = new StringBuilder();
@@ -308,15 +325,18 @@
 														bufferClearCounter=0;
 													}else{
 														// On a bad CRC, or a frame shorter than two
-														// characters below, collection restarts at once
-														// without waiting for another start code.
+														// characters below, the frame counts as rejected
+														// and collection restarts at once without waiting
+														// for another start code.
 														lengthSuccess = false;
+														rejectedFrames++;
 														recordingStart=true;
-														resBuffer = new StringBuilder();													
-													}												
+														resBuffer = new StringBuilder();
+													}
 												}
 												else{
 													lengthSuccess=false;
+													rejectedFrames++;
 													recordingStart=true;
 													resBuffer = new StringBuilder();
 												}												
@@ -377,6 +397,18 @@
 				mGenerateSound = new GenerateSound(mContext,
 						Constants.SOUND_RECIEVE);				
 				mGenerateSound.generateSound(ackStr,Constants.TIME_DELAY_FOR_GENERATE_SOUND,mAlphaNumericStatus);
+			} else {
+				// The loop stops without a checked frame only when the wait time ran out, so
+				// listeners learn that the capture is over instead of waiting for a success.
+				Log.i(TAG, "EvdeliaSoundReceiver : Timed out, rejected frames : " + rejectedFrames);
+
+				Intent intent = new Intent();
+				intent.setAction(RECEIVER_FAILURE);
+				intent.putExtra(Constants.RECEIVER_PAYMENT_STATUS, "timeout");
+				intent.putExtra(EXTRA_REJECTED_FRAMES, rejectedFrames);
+				intent.putExtra(EXTRA_PARTIAL_MESSAGE, recordingStart ? resBuffer.toString() : null);
+
+				mContext.sendBroadcast(intent);
 			}
 			// Resets the flags for a later recordSound; it does not start another capture.
 			state = 1;
